Scrolling the order list and typing in the search box are slower than they need to be. Each bin row repeats its lookups, and each search keystroke repeats work once per order. Rows and matches should stay exactly the same, with less work per row and per keystroke.

getChildView runs for every visible bin row, on every scroll and every redraw. It calls getChild twice with the same positions: once to test for null and once to assign `loading`. Each getChild call walks `relationshipsOrderAndBins.get(groupPosition)` up to five times. The bin type description is then found with three separate `binTypeDic.get(Long.valueOf(loading.getBinTypeId()))` calls, each boxing the id and hashing again. The waste kind does the same with `trashTypeDic`. When both entries exist with non-empty descriptions, one bind does six map lookups where two would do. In the filter, `performFiltering` calls `constraint.toString().toLowerCase()` inside the loop over `allRelationshipsOrderAndBins`, so every keystroke builds and lowercases a new copy of the search text once per order.

I plan to fetch the child once into `loading`, branch on that, and look up each dictionary entry once into a local `Dictionary`. `Dictionary` is already imported. The rest of the row binding uses `loading` unchanged. I will keep the inner `loading != null` check so the block structure and the highlight and photo code after it stay as they are. For the filter, I will lowercase the constraint once before the loop and compare each lowercased address against that value. I am not caching the lowercased addresses across calls, because the list is replaced whenever the activity passes new data, and that cache would need its own invalidation.

Behaviour must not change. A null element in a bins list still throws from the requireNonNull inside getChild, now on the only call instead of the first of two. A missing dictionary entry, or an entry with an empty description, still gives null for the bin type text and "" for the waste kind. Matching stays a case-insensitive `contains` test. A test should check that a row with known type ids shows the same descriptions as before, that an unknown id shows blank text, and that the filter keeps the same orders in the same sorted order.

Take a bin whose bin and trash ids are both in the dictionaries with non-empty descriptions. Binding it today calls getChild twice and does six map lookups. With the new code it calls getChild once and does two lookups, and shows the same text. Now take 200 orders and the search text "Oak". Today "oak" is produced 200 times. With the new code it is produced once, and "12 Oak Rd" still matches.

@@ -417,21 +417,23 @@
             tvTrashType.setTextAppearance(context, R.style.fontForNotificationLandingPage);
 
             if (groupPosition < relationshipsOrderAndBins.size()) {
-                if (getChild(groupPosition, childPosition) != null) {
-                    LoadingRow loading = getChild(groupPosition, childPosition);
+                // The child is fetched once per bind; getChild already returns null for a missing
+                // row.
+                LoadingRow loading = getChild(groupPosition, childPosition);
+                if (loading != null) {
 
                     if (loading != null) {
 
                         // The dictionary maps are keyed by Long, so the id is boxed as Long to
-                        // match. A missing entry or an empty description sets null, which TextView
-                        // shows as empty text.
-                        tvBinType.setText(
-                                (binTypeDic.get(Long.valueOf(loading.getBinTypeId())) != null && !StringUtils.isEmpty(Objects.requireNonNull(binTypeDic.get(Long.valueOf(loading.getBinTypeId()))).getDescription())) ?
-                                        Objects.requireNonNull(binTypeDic.get(Long.valueOf(loading.getBinTypeId()))).getDescription() : null);
+                        // match, once per map. A missing entry or an empty description sets null,
+                        // which TextView shows as empty text.
+                        Dictionary binType = binTypeDic.get(Long.valueOf(loading.getBinTypeId()));
+                        tvBinType.setText((binType != null && !StringUtils.isEmpty(binType.getDescription())) ? binType.getDescription() : null);
 
                         // Same lookup for the waste kind, shown blank when there is no entry or no
                         // description.
-                        String trashType = (trashTypeDic.get(Long.valueOf(loading.getTrashTypeId())) != null && !StringUtils.isEmpty(Objects.requireNonNull(trashTypeDic.get(Long.valueOf(loading.getTrashTypeId()))).getDescription())) ? Objects.requireNonNull(trashTypeDic.get(Long.valueOf(loading.getTrashTypeId()))).getDescription() : null;
+                        Dictionary trashTypeEntry = trashTypeDic.get(Long.valueOf(loading.getTrashTypeId()));
+                        String trashType = (trashTypeEntry != null && !StringUtils.isEmpty(trashTypeEntry.getDescription())) ? trashTypeEntry.getDescription() : null;
                         if (!StringUtils.isEmpty(trashType)) {
                             tvTrashType.setText(trashType);
                         } else {
@@ -571,8 +573,10 @@
             // Non-empty text keeps orders whose address contains it, ignoring case, so "oak" keeps
             // "12 Oak Rd". Null or empty text returns the full list itself, unsorted.
             if (constraint != null && constraint.length() > 0) {
+                // The search text is lowercased once rather than once per order.
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (RelationshipsOrderAndBins item : allRelationshipsOrderAndBins) {
-                    if ((item.getOrder().getAddress().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if ((item.getOrder().getAddress().toLowerCase()).contains(lowerConstraint)) {
                         filterList.add(item);
                     }
                 }
